When a controller call fails inside a JDK or framework method, the webhook alert and the error response point at that library code instead of at our code. A number-parsing failure, for example, is reported as coming from the JDK's exception class, which tells nobody which endpoint code broke. For the business and catch-all exceptions, the alert and the error response should name the first application frame in the stack trace. Which library packages count as skipped should be a setting. The alert should also still say where the exception was actually created whenever that place is different.

Both alerting handlers take frame 0 of the exception's stack trace, `e.getStackTrace()[0]`, as the location to report. Its class, method and line go into the Work WeChat alert text. The class and method are also copied into the response metadata: `operationType`, `modelType` (prefixed with `microserviceName`) and `sub_code`. The comment above the first handler already admits the weakness. Frame 0 is wherever the exception object was created, and that can be library code rather than the controller.

The common case shows the problem. Say `com.x.FooController.save` calls `Integer.parseInt("abc")` at line 42. The resulting `NumberFormatException` is created in a static factory of the exception class itself, so frame 0 is `java.lang.NumberFormatException.forInputString`. Today the alert says class `java.lang.NumberFormatException`, method `forInputString`, with a line number inside the JDK. The response carries `modelType` = `cs-autocrm-java.lang.NumberFormatException` and `sub_code` = `java.lang.NumberFormatException.forInputString`. The only useful pointer is the URI. The same happens for exceptions thrown from fastjson parsing, from Spring's data access code, and so on.

What I want instead is the first frame whose class is not in a library package. For the example, that is `com.x.FooController`, `save`, line 42, giving `modelType` = `cs-autocrm-com.x.FooController` and `sub_code` = `com.x.FooController.save`. I don't want to lose the information that is reported today, though. It still matters that the failure came from `forInputString`. So when the chosen frame differs from frame 0, the alert gets one extra CRLF-separated line, `抛出位置：` followed by frame 0's `StackTraceElement.toString()`, for example `java.lang.NumberFormatException.forInputString(NumberFormatException.java:65)`.

I see two ways to pick "our" frame. One is to match an application package prefix. The other is to skip known library prefixes. The only application package the code knows is its own, and that is a sub-package of the common module. Deriving the application root from it, or hard-coding it, would be fragile and would tie the common module to one project's layout. Skipping library prefixes works for every service that uses this handler without any configuration. The library set is short and stable: `java.`, `javax.`, `sun.`, `com.sun.`, `jdk.`, `org.springframework.`, `org.apache.` and `com.alibaba.`, the last because fastjson is already in use here. I read the list with `@Value`, as `microserviceName` already is, as a comma-separated `String[]` with that list as the default. A service that pulls in another library can extend the list through its properties.

When every frame matches a skipped prefix, the helper falls back to frame 0, which is exactly today's choice. Prefixes are trimmed before comparison, because Spring's comma splitting keeps spaces such as `java., javax.`. Blank entries are ignored, because a blank prefix would match every class and would quietly turn the feature into "always frame 0". If the field is null the helper skips nothing, which again means frame 0.

The lookup goes into a private `getReportedFrame(StackTraceElement[])`, with an `isSkippedFrame(String)` helper next to it. Each handler calls `e.getStackTrace()` once, because that method returns a fresh copy on every call. The handler keeps `thrownAt = stackTrace[0]` and passes the same array to the helper. An empty trace still fails at `stackTrace[0]` in the handler, just as the current `e.getStackTrace()[0]` does. I am deliberately not changing that here.

To decide whether the extra alert line applies, I compare the chosen frame with frame 0 using `equals` instead of identity. If the first non-skipped frame is frame 0 itself, the two elements are equal and no line is added. A frame further up that happens to be equal to frame 0 could only be chosen if frame 0 were not skipped, and then frame 0 would have been chosen first. So the equality test answers exactly "did we move away from frame 0".

The `HttpRequestMethodNotSupportedException` handler stays on frame 0. That exception is raised while Spring is still looking for a matching handler method, before any controller runs. Every frame from Spring and the servlet container would be skipped. The first survivor would probably be an application filter or interceptor that happened to be on the call path, which is more misleading than today's framework frame. That handler sends no alert either, so there is no creation-point line to add. I note this in its Javadoc so nobody "fixes" the inconsistency later.

The validation handler reads no stack frames and is untouched.

For a `GlobalException` thrown by application code, frame 0 is already an application frame. The stack trace is filled in at the `new` in the throwing method, and the exception's own constructor frames are not part of it. The chosen frame is therefore frame 0, and both the alert and the response stay exactly as they are today. The visible change is limited to exceptions created inside skipped packages. There the alert gains one line, and `operationType`, `modelType` and `sub_code` name the application frame. Callers that group or search errors by `sub_code` will see better values for those cases, but the keys and the shape of the response stay the same.

The comments need to follow. The header comment says the alert names "the throwing class, method and line". That becomes "the class, method and line of the first stack frame outside the skipped library packages", plus the creation frame when it differs. The comment above the first handler's frame lookup currently explains why frame 0 can be library code. It becomes an explanation of the new choice. The `sub_code` comment's example, `com.x.FooService.save`, remains accurate. The `modelType` Javadoc on `microserviceName` remains accurate as well.

The alert text is built the same way in both handlers, by string concatenation into `value`. So the extra line is appended to `value` under a simple `if` in both places, keeping the duplicated structure the file already has instead of introducing a shared builder for one line. The alert is only read by people, so adding a trailing line does not break any consumer.

A test should cover several cases. A `NumberFormatException` from `Integer.parseInt`, called from a class outside the skipped packages, should yield that caller's class, method and line, and the alert should end with a `抛出位置：` line naming `forInputString`. An exception created directly in application code should yield frame 0 and no extra line. A trace made entirely of skipped frames should fall back to frame 0. A prefix list with spaces or an empty entry should still skip `java.` frames and should not match everything. The method-not-supported handler should keep reporting Spring's frame 0.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions thrown from Spring MVC controllers into response bodies. For GlobalException
  * and for any other Exception, the handler prints the trace and sends a Work WeChat webhook alert.
- * The alert names the service, the throwing class, method and line, the time and the URI. It then
+ * The alert names the service, the class, method and line of the first stack frame outside the
+ * skipped library packages, the time and the URI, and also the frame where the exception was
+ * created when that frame differs. It then
  * returns ResultUtils.error built from the request's authInfo and data attributes plus operation
  * metadata. Unsupported HTTP methods get the same response without the alert, and bean-validation
  * failures return the first field error's message. Spring routes each exception to the closest
@@ -52,13 +54,25 @@
      */
     public static final String[] MEMBERS = { "userone", "usertwo" };
 
+    /**
+     * Package prefixes whose stack frames are passed over when the GlobalException and Exception
+     * handlers pick the class, method and line to report. The first frame whose class starts with
+     * none of them is used; when every frame matches, frame 0 is used. Entries are trimmed and
+     * blank entries are ignored, so "java., javax." works as well as "java.,javax.".
+     */
+    @Value("${app.exception.skip-packages:java.,javax.,sun.,com.sun.,jdk.,org.springframework.,org.apache.,com.alibaba.}")
+    private String[] skippedPackagePrefixes;
+
     @ExceptionHandler(value = { GlobalException.class })
     public @ResponseBody
     String handleErrorCodeException(GlobalException e, HttpServletRequest request) throws IOException {
         e.printStackTrace();
-        // Frame 0 is where the exception was created, so the class, method and line reported come
-        // from that frame, which can be library code rather than the controller.
-        StackTraceElement stackTraceElement = e.getStackTrace()[0];
+        // The class, method and line reported come from the first frame outside the skipped
+        // library packages, so a failure inside a JDK or framework call points at the application
+        // code that made the call. Frame 0, where the exception was created, is kept for the alert.
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        StackTraceElement thrownAt = stackTrace[0];
+        StackTraceElement stackTraceElement = this.getReportedFrame(stackTrace);
         String className = stackTraceElement.getClassName();
         String methodName = stackTraceElement.getMethodName();
         int lineNumber = stackTraceElement.getLineNumber();
@@ -68,6 +82,11 @@
         String value = ("统一异常提醒：\r\n[超级销售]微服务：" + microserviceName + "\r\n类："
                 + className + "\r\n方法：" + methodName + "\r\n行号：" + lineNumber + "\r\n异常时间：" + DateUtils
                 .format(new Date(), "yyyy-MM-dd HH:mm:ss") + "\r\n接口：" + requestURI);
+        // When the reported frame is not frame 0, one more line gives where the exception was
+        // created.
+        if (!stackTraceElement.equals(thrownAt)) {
+            value = value + "\r\n抛出位置：" + thrownAt;
+        }
         // A failed webhook send is only printed, so the caller still receives the error response
         // below.
         try {
@@ -93,7 +112,10 @@
 
     /**
      * Builds the same error response as the other handlers but sends no webhook alert, so
-     * wrong-verb requests never notify the members.
+     * wrong-verb requests never notify the members. It keeps reporting frame 0 rather than the
+     * first frame outside the skipped packages: this exception is raised while the framework looks
+     * for a handler, so an application frame further down can only belong to a filter or similar
+     * code that ran before any controller.
      */
     @ExceptionHandler(value = { HttpRequestMethodNotSupportedException.class })
     public @ResponseBody
@@ -133,7 +155,9 @@
     String handleException(Exception e, HttpServletRequest request,
             HttpServletResponse response) {
         e.printStackTrace();
-        StackTraceElement stackTraceElement = e.getStackTrace()[0];
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        StackTraceElement thrownAt = stackTrace[0];
+        StackTraceElement stackTraceElement = this.getReportedFrame(stackTrace);
         String className = stackTraceElement.getClassName();
         String methodName = stackTraceElement.getMethodName();
         int lineNumber = stackTraceElement.getLineNumber();
@@ -141,6 +165,9 @@
         String value = ("统一异常提醒：\r\n[超级销售]微服务：" + microserviceName + "\r\n类："
                 + className + "\r\n方法：" + methodName + "\r\n行号：" + lineNumber + "\r\n异常时间：" + DateUtils
                 .format(new Date(), "yyyy-MM-dd HH:mm:ss") + "\r\n接口：" + requestURI);
+        if (!stackTraceElement.equals(thrownAt)) {
+            value = value + "\r\n抛出位置：" + thrownAt;
+        }
         try {
             WorkWechatWebhookUtil.sendMsg("YOUR_WEBHOOK_KEY", MEMBERS, value);
         } catch (Exception err) {
@@ -157,6 +184,36 @@
         params.put("uri", request.getRequestURI());
         params.put("sub_code", className + "." + methodName);
         return ResultUtils.error(params);
+    }
+
+    /**
+     * Picks the frame to report: the first one whose class does not start with one of
+     * skippedPackagePrefixes, or frame 0 when every frame does.
+     */
+    private StackTraceElement getReportedFrame(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            if (!this.isSkippedFrame(element.getClassName())) {
+                return element;
+            }
+        }
+        return stackTrace[0];
+    }
+
+    /**
+     * Tells whether a class belongs to one of the skipped packages. Blank prefixes are ignored so
+     * that they cannot match every class.
+     */
+    private boolean isSkippedFrame(String className) {
+        if (skippedPackagePrefixes == null) {
+            return false;
+        }
+        for (String prefix : skippedPackagePrefixes) {
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0 && className.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getStackTrace(Throwable throwable) {
